While the void shaping staff menu is open, the player can still pick up, shift-click or swap away the very staff being configured. The menu stays valid only while that same stack is held, so one stray click on the hotbar or a number key ends the session. The staff should stay where it is for as long as its menu is open, whether it is held in the main hand or the off hand, and on both client and server. Every other inventory and hotbar slot, and the blueprint slot, should keep working as now.

The menu is tied to one particular staff stack. The file's own header says the validity check holds only while the same staff stack is held, which makes the held position the one place in the player's inventory that must not change while the screen is up. The slots built in the constructor make no allowance for this.

The hotbar loop adds nine ordinary Slot objects, one per index, at a height of 142. The one under the staff is no different from its neighbours. A player who clicks it, shift-clicks it or swaps something into it takes the staff out of the hand, and the menu then fails its own validity condition. From the player's side, the screen probably just closes in the middle of choosing a blueprint.

The information needed to prevent this is already passed in. The constructor takes the hand and stores it in the hand field, but the slot layout beside it ignores it. Combined with the player's selected hotbar index, the hand says exactly where the staff sits. I want to work that out once, when the menu is built, and keep it as staffIndex.

Going by position rather than by stack matters. The buffer constructor starts both handler and staff from ItemStack.f_41583_, so on that side there is no real staff to compare a slot's content against. A rule of the form "refuse if this slot holds this.staff" would work on the server and never match on the client, which would then show a move the server refuses. The hand is read from the buffer, so both sides can derive the same index, provided the selected hotbar index agrees at opening, which it probably does.

PacketOpenStaffMenu already passes the id, inventory, handler, staff and hand to the public constructor, so no signature has to move. Both constructors keep their parameters, and the buffer layout keeps its single boolean. I only add a sentence to the comment on the buffer constructor, saying why the hand decides which position is pinned.

For the hotbar case I use a small nested StaffSlot that answers false both from m_8010_ and from m_5857_. Putting the refusal in the slot is better than listing click types in the menu, because the ordinary click, drop and double-click handling in AbstractContainerMenu should already ask the slot before taking from it. Refusing placement as well keeps the position reserved, so that nothing settles there if it ever turns up empty.

The slot alone does not cover everything. A number key pressed while hovering over some other slot exchanges that slot with a hotbar index, and the index comes in as the button, not as the clicked slot. The same goes for the off-hand key, which uses inventory index 40. An off-hand staff has no slot in this menu at all, since the header counts only the blueprint slot, 27 inventory slots and 9 hotbar slots. So I override m_150399_ and drop a ClickType.SWAP whose button equals staffIndex. Everything else goes to super with its arguments unchanged.

Take a staff in the main hand with hotbar index 4 selected. Today the loop adds a plain Slot for c equal to 4 at x 80, which is menu index 32, and a shift-click there passes the m_6657_ check and goes on to copy and move the staff. With the new lines staffIndex is 4, that position gets a StaffSlot at the same coordinates, and m_7648_ returns ItemStack.f_41583_ before it reads the stack. Pressing the key for index 4 over an inventory slot arrives as a SWAP with button 4 and is ignored, while button 5 still goes through to super.

Now take a staff in the off hand. staffIndex is 40, which no value of c from 0 to 8 can equal, so all nine hotbar slots remain ordinary and the player can rearrange them freely. Only a SWAP with button 40 is dropped. Today that same key press exchanges the staff with whatever is under the cursor, and the validity condition is lost just as it is in the main-hand case.

I also put a check in m_7648_ itself. The usual click path probably consults the slot before a quick move, but the method is public and can be called directly, so it should not depend on that. I test for StaffSlot instead of calling m_8010_ on every slot, because the blueprint slot is a SlotItemHandler with its own answer to that question, and consulting it here could change what a direct call on index 0 returns. That call keeps its present path.

One alternative is to let the staff move and relax the validity condition so that it searches the whole inventory. That would keep the screen open, but the menu would then be working on a staff the player no longer holds, and the packets behind the prefab screens may well assume a held one. Pinning the staff leaves that condition as strict as it is. If the player's selected index changes on the server while the menu is open, the condition still fails as it does now, so a fixed staffIndex is enough.

Tests should build the menu with a main-hand staff at a known selected index and check that m_7648_ on 28 plus that index returns an empty stack and leaves the staff in place. A second case should send a SWAP with the staff's index and with a neighbouring one, and expect only the latter to exchange anything. A third should use the off hand, with button 40 refused and every hotbar slot still giving up its item. The existing expectations on getStaff and on m_7648_ with index 0 should hold untouched.

@@ -2,7 +2,9 @@
  * Builds the container for the void shaping staff: one blueprint slot, then the player's 27
  * inventory slots and 9 hotbar slots, giving menu indices 0, 1 to 27 and 28 to 36. Shift-clicks
  * send blueprints into slot 0 and move other items between inventory and hotbar. The validity
- * check holds only while the same staff stack is held.
+ * check holds only while the same staff stack is held, so the staff is pinned for as long as the
+ * menu is open: its hotbar slot gives nothing up, and number-key or off-hand swaps that would move
+ * it are ignored.
  */
 package com.renvivel.goeticlegacy.common.prefab.menu;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.SlotItemHandler;
@@ -23,9 +26,19 @@
     private final ItemStack staff;
     private final InteractionHand hand;
 
+    /** Inventory index of the off hand, which is also the button value of an off-hand swap. */
+    private static final int OFFHAND_INDEX = 40;
+
+    /**
+     * Inventory index the staff was in when the menu was opened: 0 to 8 for the main hand,
+     * OFFHAND_INDEX for the off hand.
+     */
+    private final int staffIndex;
+
     /**
      * Only the hand is read from the buffer, as a boolean where true means main hand. Both the
-     * handler and the staff start from ItemStack.f_41583_.
+     * handler and the staff start from ItemStack.f_41583_, so the pinned position is worked out
+     * from the hand and never from the staff stack.
      */
     public VoidShapingStaffMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, new VoidShapingStaff.BlueprintSlotHandler(ItemStack.f_41583_), ItemStack.f_41583_,
@@ -37,6 +50,7 @@
         super(ModMenus.VOID_SHAPING_STAFF_MENU.get(), id);
         this.staff = staff;
         this.hand = hand;
+        this.staffIndex = hand == InteractionHand.MAIN_HAND ? inv.f_35977_ : OFFHAND_INDEX;
 
         // Blueprint slot
         this.m_38897_(new SlotItemHandler(handler, 0, 80, 34));
@@ -50,7 +64,14 @@
             }
         }
         for (int c = 0; c < 9; c++) {
-            this.m_38897_(new Slot(inv, c, 8 + c * 18, 142));
+            // The slot under a main-hand staff is pinned. An off-hand staff has no slot in this
+            // menu, so all nine stay ordinary then.
+            int x = 8 + c * 18;
+            if (c == this.staffIndex) {
+                this.m_38897_(new StaffSlot(inv, c, x, 142));
+            } else {
+                this.m_38897_(new Slot(inv, c, x, 142));
+            }
         }
     }
 
@@ -62,6 +83,16 @@
                 && !this.staff.m_41619_();
     }
 
+    /**
+     * Ignores swaps that would pull the staff out of the hand. The hotbar or off-hand index arrives
+     * as the button while slotId is the slot under the cursor, so StaffSlot cannot refuse these.
+     */
+    @Override
+    public void m_150399_(int slotId, int button, ClickType type, Player player) {
+        if (type == ClickType.SWAP && button == this.staffIndex) return;
+        super.m_150399_(slotId, button, type, player);
+    }
+
     public ItemStack getStaff() {
         return this.staff;
     }
@@ -71,6 +102,8 @@
         ItemStack result = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(idx);
         if (slot == null || !slot.m_6657_()) return result;
+        // The staff being configured stays in the hand
+        if (slot instanceof StaffSlot) return result;
 
         ItemStack stack = slot.m_7993_();
         result = stack.m_41777_();
@@ -102,4 +135,24 @@
         slot.m_142406_(player, stack);
         return result;
     }
+
+    /**
+     * Hotbar slot holding the staff this menu was opened from. It is shown like any other slot, but
+     * the player can neither take from it nor place into it.
+     */
+    private static final class StaffSlot extends Slot {
+        StaffSlot(Inventory inv, int index, int x, int y) {
+            super(inv, index, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+    }
 }
